The invite-friends test covers only one happy path: an account with 21 invited friends. It never checks what the screen shows for an account nobody has joined yet. It never checks that friends brought in by another user's code stay out of the lists. It also never checks that scrolling past the last page leaves the list alone.

Each of these is a realistic way the two record lists could go wrong without the current test noticing. The test should cover them, and the existing path should pin down where the last, investing friend lands.

The single test method builds a user with twenty plain invited friends and one invited investor. It opens the invite screen from the mine tab and waits for the share data and the first page of twenty friends. It then scrolls for the second page and checks the investment tab, the share fields, the QR screen and a reload on resume. Everything it asserts is about a user who has friends. The only membership check on the friend list is that index 0 is the first friend registered.

The first gap is the empty account. A user who has invited nobody still opens this screen, sees the code, switches tabs and shares. The present test never reaches that state. So a list adapter that mishandles an empty reply, or a paging call that fires again on an empty list, goes unnoticed. The share also never gets tested apart from the friend lists, though it plainly should not depend on them.

The second gap is ownership. Every friend in the main test is registered with the same code, and no other referrer exists in that test. If the list requests were ever made without the user's token, the list could contain other users' friends. The same goes for a server-side filter that leaks. The size checks of 20 and 21 would not reliably catch that. A case with a second referrer, whose friend and investor exist before the user under test opens the screen, catches it directly.

The third gap is paging at the end. After the second page arrives with 21 entries, nothing checks that another scroll to the end is harmless. A list that appends the last page twice would show 22 or more entries. The fix for the main test is small. I keep the investor's mobile in a variable instead of creating it inline. After the second page I assert that it sits at index 20, scroll to the end again, wait the same 200 ms the test already uses, and assert the size is still 21. The order is probably oldest first, since index 0 is already asserted to be the first friend registered, so the investor registered last should be last.

Three tests now need the same opening: get the mine tab, click R.id.invite, take the started ActivityInviteFriend and check the code shown in R.id.invite_code. Rather than copy those four lines into each test, I move them into a private static helper that returns the ActivityController. The main test needs the controller for pause and resume; the new ones only call get(). The helper compares the code against AppConfig.invitationCode. In the main test that is exactly the local code, taken right after login, so that check is unchanged. It throws Exception like the test methods, since I have not checked whether startedFrom declares a checked exception.

For the empty account, the new test registers and logs in, opens the screen and waits for shareTitle, then waits 200 ms as the main test does before the friend list. It asserts that inviteList is empty, scrolls to the end, waits again and asserts it is still empty. It then clicks btn_creditB, checks lin_yaoqingjilu is visible, waits and asserts tenderList is empty. Finally it shares and checks the title and that the url ends with the user's own code.

There is a limit to the empty case. An empty reply leaves nothing to wait for, so the assertion rests on the 200 ms pause. That is the weakest check here, and I say so rather than pretend otherwise. The other-referrer test makes up for it, because there the wait is on a positive count.

The share check in the empty test has a subtlety. OnekeyShare.last is static and could still hold a share from an earlier test in the same class. Checking the url suffix against this user's freshly issued code guards against that. A stale share would carry another user's code and fail, so the check cannot pass by accident.

For ownership, the new test first registers and logs in another user and keeps that code. It registers one plain friend and one investor buying 300 under it. Then it registers and logs in the user under test and asserts the two codes differ, which needs assertFalse from the standard JUnit imports. This user gets one plain friend and one investor buying 500.

That test opens the screen and waits for inviteList to reach 2. It then waits 200 ms more and asserts the size is still exactly 2, so a late third entry from the other referrer would fail it. It asserts the friend at 0 and the investor at 1, and checks that no entry carries the stranger's mobile. On the second tab it waits for one tender and checks the amount "500.00". That tells it apart from the other referrer's 300.

For the reward I expect "2.50". The main test pins 300 to "1.50", a half percent of the amount. Assuming the same product gives the same rate, 500 gives 2.50. That is an inference from the one pair of values in the file, and the comment does not say so. The share url must end with this user's code, not the other one.

As examples, take the main path once 21 friends are listed. Today a second scrollToEnd is never issued, so a doubled last page would go unseen. With the new lines, the size must stay 21 and index 20 must be the investor. In the ownership case, if the lists leaked, inviteList would reach 2 and then 4 after the pause. The exact-size assertion turns that into a failure instead of a pass at the first wait.

The class comment lists what the tests cover, so it gains the empty account and the other referrer. No existing check is loosened or dropped. The only changes to the main test are that its opening goes through the helper and the investor's mobile is kept in a variable, plus the added paging assertions.

@@ -27,10 +27,14 @@
 import static com.caldatix.webloan.AppHarness.later;
 import static com.caldatix.webloan.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Invite friends from the mine tab: both record lists, the QR code screen and the share. */
+/**
+ * Invite friends from the mine tab: both record lists, the QR code screen and the share,
+ * for an account with friends, an account with none, and next to another referrer's friends.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ActivityInviteFriendTest {
@@ -45,13 +49,11 @@
         String firstFriend = AppHarness.newMobile();
         String firstToken = AppHarness.registerInvited(firstFriend, code);
         for (int i = 0; i < 19; i++) AppHarness.registerInvited(AppHarness.newMobile(), code);
-        AppHarness.buy(AppHarness.invitedInvestor(AppHarness.newMobile(), code, 1000), 1, 300);
-
-        MainActivity main = AppHarness.mineTab();
-        main.findViewById(R.id.invite).performClick();
-        ActivityController<ActivityInviteFriend> controller = AppHarness.startedFrom(main, ActivityInviteFriend.class);
+        String investor = AppHarness.newMobile();
+        AppHarness.buy(AppHarness.invitedInvestor(investor, code, 1000), 1, 300);
+
+        ActivityController<ActivityInviteFriend> controller = openInvite();
         ActivityInviteFriend invite = controller.get();
-        assertEquals(code, ((TextView) invite.findViewById(R.id.invite_code)).getText().toString());
 
         // The share data (S0083) arrives, then the first page of invited friends (S0026).
         waitFor("share data", () -> invite.shareTitle != null);
@@ -60,6 +62,11 @@
         assertEquals(firstFriend, invite.inviteList.get(0).getMobile());
         AppHarness.scrollToEnd(invite.inviteListView.getXlistView());
         waitFor("second page of friends", () -> invite.inviteList.size() == 21);
+        assertEquals(investor, invite.inviteList.get(20).getMobile());
+        // Past the last page, scrolling again must not load the last page twice.
+        AppHarness.scrollToEnd(invite.inviteListView.getXlistView());
+        later(200);
+        assertEquals(21, invite.inviteList.size());
 
         // The second tab: the friends' investments and rewards (S0055).
         invite.findViewById(R.id.btn_creditB).performClick();
@@ -102,6 +109,88 @@
         waitFor("list reloaded", () -> invite.inviteList.size() == 20 && "王小二".equals(invite.inviteList.get(0).getRealName()));
     }
 
+    @Test
+    public void noInvitedFriends() throws Exception {
+        String mobile = AppHarness.newMobile();
+        AppHarness.register(mobile);
+        AppHarness.login(mobile);
+        String code = AppConfig.invitationCode;
+
+        ActivityInviteFriend invite = openInvite().get();
+        waitFor("share data", () -> invite.shareTitle != null);
+        later(200);
+        assertEquals(0, invite.inviteList.size());
+        // Scrolling an empty list asks for no further page.
+        AppHarness.scrollToEnd(invite.inviteListView.getXlistView());
+        later(200);
+        assertEquals(0, invite.inviteList.size());
+
+        invite.findViewById(R.id.btn_creditB).performClick();
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.lin_yaoqingjilu).getVisibility());
+        later(200);
+        assertEquals(0, invite.tenderList.size());
+
+        // The share does not depend on having friends; the url carries this user's own code.
+        invite.findViewById(R.id.invitebyshare).performClick();
+        cn.sharesdk.onekeyshare.OnekeyShare share = cn.sharesdk.onekeyshare.OnekeyShare.last;
+        assertEquals("邀请您一起出借", share.title);
+        assertTrue(share.url, share.url.endsWith("/mobile/invite?refferee=" + code));
+    }
+
+    @Test
+    public void onlyOwnFriendsAreListed() throws Exception {
+        // Another referrer with a friend and an investing friend of their own.
+        String other = AppHarness.newMobile();
+        AppHarness.register(other);
+        AppHarness.login(other);
+        String otherCode = AppConfig.invitationCode;
+        String stranger = AppHarness.newMobile();
+        AppHarness.registerInvited(stranger, otherCode);
+        AppHarness.buy(AppHarness.invitedInvestor(AppHarness.newMobile(), otherCode, 1000), 1, 300);
+
+        String mobile = AppHarness.newMobile();
+        AppHarness.register(mobile);
+        AppHarness.login(mobile);
+        String code = AppConfig.invitationCode;
+        assertFalse(otherCode.equals(code));
+        String friend = AppHarness.newMobile();
+        AppHarness.registerInvited(friend, code);
+        String investor = AppHarness.newMobile();
+        AppHarness.buy(AppHarness.invitedInvestor(investor, code, 1000), 1, 500);
+
+        ActivityInviteFriend invite = openInvite().get();
+        waitFor("own friends", () -> invite.inviteList.size() == 2);
+        later(200);
+        assertEquals(2, invite.inviteList.size());
+        assertEquals(friend, invite.inviteList.get(0).getMobile());
+        assertEquals(investor, invite.inviteList.get(1).getMobile());
+        for (int i = 0; i < invite.inviteList.size(); i++) {
+            assertFalse(stranger.equals(invite.inviteList.get(i).getMobile()));
+        }
+
+        // Only the own friend's investment, with the same half percent reward as above.
+        invite.findViewById(R.id.btn_creditB).performClick();
+        waitFor("own friend's investment", () -> invite.tenderList.size() == 1);
+        later(200);
+        assertEquals(1, invite.tenderList.size());
+        assertEquals("500.00", invite.tenderList.get(0).getInvestAmount());
+        assertEquals("2.50", invite.tenderList.get(0).getPrice());
+
+        invite.findViewById(R.id.invitebyshare).performClick();
+        cn.sharesdk.onekeyshare.OnekeyShare share = cn.sharesdk.onekeyshare.OnekeyShare.last;
+        assertTrue(share.url, share.url.endsWith("/mobile/invite?refferee=" + code));
+    }
+
+    /** Opens the invite screen from the mine tab of the logged in user and checks the code it shows. */
+    private static ActivityController<ActivityInviteFriend> openInvite() throws Exception {
+        MainActivity main = AppHarness.mineTab();
+        main.findViewById(R.id.invite).performClick();
+        ActivityController<ActivityInviteFriend> controller = AppHarness.startedFrom(main, ActivityInviteFriend.class);
+        assertEquals(AppConfig.invitationCode,
+                ((TextView) controller.get().findViewById(R.id.invite_code)).getText().toString());
+        return controller;
+    }
+
     /** Reads a QR code bitmap back, with a white margin around it as a scanner needs. */
     private static String decode(Bitmap bitmap) throws Exception {
         int w = bitmap.getWidth(), h = bitmap.getHeight(), m = 20;
